The share tests check only the happy path of the Twitter check. The helper's comment says the panel offers btn_twitter only when the package answers both a text/plain ACTION_SEND and the launcher entry. No test shows what happens when one or both of those entries are missing. A half-installed or send-less Twitter should lead to the "no share app" toast, not an empty panel.

A few other promises in the comments are also unchecked:
- A Twitter tap starts exactly one activity.
- Cancelling the panel starts none.
- The exit prompt closes after either button.
- reYunExit shows no prompt.

These cases should be pinned down.

Today installTwitter registers one package under ShareLayout.TWITTER_PKG with a single activity carrying two intent filters. One answers an ACTION_SEND of text/plain in the default category. The other answers ACTION_MAIN in the launcher category. Its comment says package-manager queries from the share code find the package because of that, and that the panel shows btn_twitter only in that case, "as the second test checks". The second test only ever installs the full package, though. It proves the button appears when both filters are there. It never proves the button is withheld when one is missing. The "only" in that comment is an unchecked claim.

That gap is the most useful thing to close, because it is where a real device differs from the test setup. A package may be present with no send filter at all, or with a send activity that is not a launcher entry. When the share code cannot actually send to Twitter, the user should get the same answer as when nothing is installed. That answer is no child in DiabloLOL.mFrameLayout and the no_share_app toast. An empty panel, or a panel with a dead btn_twitter, would be wrong.

To reach those cases I need to install the package in more than one shape. The helper hard-codes both filters. I turn it into installTwitter(canSend, launchable), which always installs the package and adds the share activity, then adds the send filter only when canSend is set and the launcher filter only when launchable is set. The old no-argument installTwitter stays as a one-line call with both flags true. shareSendsTheGameToTheChosenApp keeps its installTwitter() call exactly as before, and its setup is unchanged.

I also considered writing a separate helper per shape, or building the package manager state inline in each new test. The ComponentName and IntentFilter construction would then repeat three or four times, and any later change to how the package is registered would have to be made in every copy. Two booleans on one helper keep a single description of "Twitter" and let each test say which half is missing. I rewrite the helper's comment to describe the flags. It still says the panel shows btn_twitter only when both are set, now with tests behind that claim.

The first test's checks are the ones every "no app" case needs: zero children in mFrameLayout and the no_share_app toast text. I extract them into assertSaysNoShareApp and add a third check there. shadowOf(game).getNextStartedActivity() must be null, because telling the user there is nothing to share with while quietly launching something would be a bug as well. shareWithoutAnAppToShareWithSaysSo calls that helper, so it keeps both of its old assertions and gains the third.

Three new tests use the helper. shareWithTwitterThatCannotSendSaysSo installs the launcher entry only. shareWithTwitterThatCannotLaunchSaysSo installs the send filter only. shareWithTwitterWithoutEntriesSaysSo installs the package and its activity with no filters at all.

Take installTwitter(false, true) as an example. The activity answers only ACTION_MAIN with CATEGORY_LAUNCHER, so a query for ACTION_SEND of text/plain finds nothing. Each of those tests calls doShare, then idle(), and expects a child count of 0 and the no_share_app string. No such case is exercised under the present lines. With installTwitter(true, true) the expectations are those the second test already holds: btn_twitter VISIBLE, btn_weibo GONE, and savePicture() in Engine.calls.

In the three partial cases I deliberately assert nothing about savePicture(). I do not know whether the share code asks the engine for a picture before or after it decides there is no app. Pinning that down would test an ordering the comments never promise.

The happy-path test gets sharper too. After the btn_twitter click it already takes one started intent and checks its action, target package and text. I add that the next call to getNextStartedActivity is null, so the tap starts exactly one activity rather than, say, a chooser and then the target. For the second share, the existing line reaches for getChildAt(0) without checking that the panel opened once. Since the first panel was removed, the child count should now be exactly 1, and I assert that before pressing tv_cancel. After the cancel, besides the count dropping back to 0, no activity may have been started. Cancelling must not share.

The exit prompt test clicks the negative and positive buttons but only inspects Engine.calls and isFinishing afterwards. It never checks that the dialog itself went away. Because idle() already follows each click, any dismissal posted to the main looper has run by then, so assertFalse(prompt.isShowing()) can go right after each pass. That catches a prompt that handles the press but stays on screen. Both passes keep their current assertions: empty calls with a running activity after quxiao, and "[exitGame()]" with a finishing activity after queren.

exitEndsTheGame has a comment saying reYunExit ends the game "with no prompt at all", but only the engine call and isFinishing are checked. Robolectric resets the latest-dialog record between tests, and setUp builds a fresh activity. So assertNull(ShadowDialog.getLatestDialog()) right after idle() states exactly what that comment claims. If reYunExit ever started routing through the back-button prompt, the engine call would not arrive without a click and that test would already fail. A prompt shown alongside an immediate exit, however, would slip through today, and the new check catches it.

The new assertions need assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Nothing else in the imports changes. PackageInfo, ComponentName, IntentFilter and ShadowPackageManager are already there for the helper.

Nothing here loosens an existing check. Every old assertion stays in place, some now behind a shared helper, and the Twitter setup used by the happy path registers exactly what it did before. The timeline and more-games tests are left alone. Their comments make no further promises these lines could pin down without guessing at what shareToTimeLine and getMore do internally.

@@ -8,6 +8,8 @@
 package com.JalroNex.DiabloLOL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +61,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// Registers a package named TWITTER_PKG whose one activity answers both an ACTION_SEND of
-	// text/plain and the launcher entry, so package-manager queries from the share code find it;
-	// the panel shows btn_twitter only in that case, as the second test checks.
+	// Registers a full Twitter: both entries below, so the share code can send to it.
 	private void installTwitter() throws Exception {
+		installTwitter(true, true);
+	}
+
+	// Registers a package named TWITTER_PKG with one activity. That activity answers an
+	// ACTION_SEND of text/plain when canSend is set and the launcher entry when launchable is set.
+	// Only with both set do package-manager queries from the share code find it; the panel shows
+	// btn_twitter only in that case, as the share tests below check.
+	private void installTwitter(boolean canSend, boolean launchable) throws Exception {
 		ShadowPackageManager pm = shadowOf(game.getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = ShareLayout.TWITTER_PKG;
 		pm.installPackage(info);
 		ComponentName share = new ComponentName(ShareLayout.TWITTER_PKG, "com.twitter.android.ShareActivity");
 		pm.addActivityIfNotPresent(share);
-		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-		send.addCategory(Intent.CATEGORY_DEFAULT);
-		send.addDataType("text/plain");
-		pm.addIntentFilterForActivity(share, send);
-		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-		main.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(share, main);
+		if (canSend) {
+			IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+			send.addCategory(Intent.CATEGORY_DEFAULT);
+			send.addDataType("text/plain");
+			pm.addIntentFilterForActivity(share, send);
+		}
+		if (launchable) {
+			IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+			main.addCategory(Intent.CATEGORY_LAUNCHER);
+			pm.addIntentFilterForActivity(share, main);
+		}
+	}
+
+	// What every share with nothing to share to must show: no panel in mFrameLayout, the
+	// no_share_app toast, and no activity started behind the user's back.
+	private void assertSaysNoShareApp() {
+		assertEquals(0, DiabloLOL.mFrameLayout.getChildCount());
+		assertEquals(game.getString(R.string.no_share_app), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,8 +104,34 @@
 		// no_share_app toast instead.
 		BLHelper.doShare();
 		idle();
-		assertEquals(0, DiabloLOL.mFrameLayout.getChildCount());
-		assertEquals(game.getString(R.string.no_share_app), ShadowToast.getTextOfLatestToast());
+		assertSaysNoShareApp();
+	}
+
+	@Test
+	public void shareWithTwitterThatCannotSendSaysSo() throws Exception {
+		// The package is launchable but takes no ACTION_SEND, so there is nothing to share to.
+		installTwitter(false, true);
+		BLHelper.doShare();
+		idle();
+		assertSaysNoShareApp();
+	}
+
+	@Test
+	public void shareWithTwitterThatCannotLaunchSaysSo() throws Exception {
+		// The package takes ACTION_SEND but has no launcher entry, which the panel also requires.
+		installTwitter(true, false);
+		BLHelper.doShare();
+		idle();
+		assertSaysNoShareApp();
+	}
+
+	@Test
+	public void shareWithTwitterWithoutEntriesSaysSo() throws Exception {
+		// The package and its activity are present, but the activity answers nothing at all.
+		installTwitter(false, false);
+		BLHelper.doShare();
+		idle();
+		assertSaysNoShareApp();
 	}
 
 	@Test
@@ -106,13 +152,18 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(ShareLayout.TWITTER_PKG, sent.getComponent().getPackageName());
 		assertEquals(game.getString(R.string.main_share_content), sent.getStringExtra(Intent.EXTRA_TEXT));
+		// The tap starts exactly that one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(0, DiabloLOL.mFrameLayout.getChildCount());
 
-		// A second share, closed with tv_cancel, shows that cancelling also removes the panel.
-		BLHelper.doShare();
-		idle();
+		// A second share, closed with tv_cancel, shows that cancelling also removes the panel
+		// and shares nothing.
+		BLHelper.doShare();
+		idle();
+		assertEquals(1, DiabloLOL.mFrameLayout.getChildCount());
 		DiabloLOL.mFrameLayout.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
 		assertEquals(0, DiabloLOL.mFrameLayout.getChildCount());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +186,7 @@
 		assertEquals(game.getString(R.string.quxiao), prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(prompt.isShowing());
 		assertTrue(Engine.calls.isEmpty() && !game.isFinishing());
 
 		// Second pass confirms with queren: exitGame() is the only engine call and the activity
@@ -145,6 +197,7 @@
 		assertEquals(game.getString(R.string.queren), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(prompt.isShowing());
 		assertEquals("[exitGame()]", Engine.calls.toString());
 		assertTrue(game.isFinishing());
 	}
@@ -154,6 +207,7 @@
 		// reYunExit ends the game with no prompt at all.
 		BLHelper.reYunExit();
 		idle();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("[exitGame()]", Engine.calls.toString());
 		assertTrue(game.isFinishing());
 	}
